In the profile header that sets the avatar beside the name, handle and bio, a profile whose display name is empty or only whitespace gets a blank title, and the avatar is handed the same blank name. The username is used only when the display name is missing altogether, although a blank bio is already treated as absent. A blank display name should count as no display name, so that the title and the avatar both use the username. Real display names, the @handle line and the bio should appear exactly as they do now.

The header takes its name from the profile's display name and falls back to the username, but the fallback tests only for null. Both the avatar call and the title text ask whether getDisplayName() is null and, if it is not, pass the value on as it stands. A display name that is empty or made of spaces is not null, so it goes straight through and the title line has nothing readable in it.

The same block already takes a different view of the bio. There the test is for null or blank, through w6.l_2.G, and a blank bio is turned into null before the branch that decides whether to draw it. So the code accepts that profile text can arrive blank and that blank means absent; the display name simply never got that rule. I think that is the whole cause: two copies of a null-only fallback sitting beside a stricter check.

Take a profile with username "ann" and a display name of three spaces. Under the present lines the avatar receives the three spaces as its name, the title draws three spaces, and only the handle line below reads "@ann", so the card seems to have lost its heading. With the new lines the blank value is treated as absent, the avatar receives "ann", the title reads "ann", and the handle is still "@ann". With a display name of "Ann Lee", both the old and the new lines give "Ann Lee" to the avatar and the title.

The smallest repair would be to add the blank test to each of the two conditional expressions. I would rather not, because the fallback is already written out twice, and a longer condition in two places makes it easier for the avatar and the title to drift apart. Working out the name once, ahead of the avatar call, and using that one value for both means they cannot disagree. The local stays in scope for the title text, since the present code already relies on locals such as the composer in the same stretch.

I also want only one definition of "blank" here. If the name gets its own test while the bio keeps an inline one, the mismatch I am removing could come back later. So a small private helper answers whether a piece of profile text is worth showing, returning the text or null, and the bio goes through it too. For the bio this is a pure restatement: null and blank still become null, anything else comes back untouched, and the check on bio != null that follows sees the same values as before.

I considered trimming as well, since a name such as " Ann " carries stray spaces. That would alter text that displays acceptably today, and it is a separate decision from recognising that there is no name at all. The helper therefore returns non-blank text exactly as it came. I also leave the username alone: if it were blank too, there would be nothing better to fall back to, and the handle line already prints it after the "@" without any check.

The helpers can be private and static, because they need only the profile or the string they are given, and nothing changes for code that constructs this class. DispatchLambda builds instances with the kinds 2 and 3, and both constructions keep compiling as they are. The avatar component probably uses the name as a description or as a source for its fallback picture; either way a username serves it better than whitespace. How the plainer details form picks its name is decided elsewhere and still has to be checked separately.

A test should pin the name for four display names against the username "ann": null, an empty string and a run of spaces should each give "ann" to both the avatar and the title, while "Ann Lee" should reach both unchanged. I would add a name with outer spaces, to fix the decision not to trim, and one blank and one real bio, to show that the shared rule still leaves out the first and draws the second.

@@ -92,10 +92,10 @@
                     }
                     U0.b_2.C(composer2, modifier, F1.k.d);
                     String profileImageUrl = this.profile.getProfileImageUrl();
-                    String displayName = this.profile.getDisplayName();
-                    // Falls back to the username when there is no display name. The same fallback
-                    // is repeated for the title text below.
-                    ComposeComponents.ImageWithFallback(profileImageUrl, displayName == null ? this.profile.getUsername() : displayName, null, 72, null, null, composer2, 3072, 52);
+                    // Resolved once, so that the avatar and the title text below always show the
+                    // same name.
+                    String title = titleFor(this.profile);
+                    ComposeComponents.ImageWithFallback(profileImageUrl, title, null, 72, null, null, composer2, 3072, 52);
                     // The inner column node is nested inside the outer node, so it must be closed
                     // first.
                     t0.s_2 innerPolicy = t0.r_2.a(t0.i_2.g(4), g1.c_2.h0, composer2, 6);
@@ -114,17 +114,12 @@
                         Q.f_2.p(hashCode2, composer2, hashCode2, nodeSetter);
                     }
                     U0.b_2.C(composer2, modifier2, F1.k.d);
-                    String displayName2 = this.profile.getDisplayName();
-                    String string = displayName2 == null ? this.profile.getUsername() : displayName2;
-                    S3_2.b(string, null, 0L, 0L, U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    S3_2.b(title, null, 0L, 0L, U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     // Builds the handle line by prefixing the username with @, so "ann" becomes
                     // "@ann". It is drawn in the scrim color.
                     S3_2.b(A.e_2.m("@", this.profile.getUsername()), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    String bio = this.profile.getBio();
                     // A blank bio is treated as absent.
-                    if (bio == null || w6.l_2.G(bio)) {
-                        bio = null;
-                    }
+                    String bio = textOrNull(this.profile.getBio());
                     // Each branch opens and closes its own group with a distinct key, so the bio's
                     // presence and its absence are tracked as separate group identities.
                     if (bio != null) {
@@ -171,4 +166,24 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Picks the name to show for a profile: the display name, or the username when the display
+     * name is null or blank.
+     */
+    private static String titleFor(SocialProfile profile) {
+        String displayName = textOrNull(profile.getDisplayName());
+        return displayName == null ? profile.getUsername() : displayName;
+    }
+
+    /**
+     * Returns the text as it is when there is something to show, and null when it is null or
+     * blank. Surrounding whitespace of other text is kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || w6.l_2.G(text)) {
+            return null;
+        }
+        return text;
+    }
 }
